The annotation view only takes a pen colour when it is constructed. After that the colour cannot be changed, and callers cannot read which colour is in use. A colour picker therefore has to rebuild the whole view, losing strokes and zoom. Please make the pen colour readable and changeable at runtime.

Today `currentColor` starts as `Color.RED`. Only the four-argument constructor overrides it, and nothing else in the class writes it. Every action created in `setCurAction` reads `currentColor` at the moment the action starts, and that includes the eraser. Pen size already has `getPenSize` and `setPenSize`, and the tool has `setCurrentPaintTool`. Colour is the odd one out. The only way to get a different colour is to construct a new view, and that would drop `renewbit`, the action list and the zoom state.

The fix follows the existing pattern: a plain getter next to `getPenSize` and a setter placed with the other setters. I considered pushing the new colour into `curAction` so that a stroke in progress changes colour. The actions take their colour in their constructors, though, and changing a half-drawn stroke would make the live preview and the committed result disagree. So the setter affects only actions started afterwards, the same way the comment on `setPenSize` describes size changes.

The class also exposes `clearColor`, `eraserColor`, `undoColor` and `markerColor` as public int constants. These are probably marker values used elsewhere. I am not filtering them in the setter. The constructor never filtered them either, and rejecting certain ints would be a new behaviour nobody asked for. Nothing else needs to change. `clean` and `resetBackground` leave `currentColor` alone, so a chosen colour survives both.

A test should pin down three things:
- A view built with the three-argument constructor reports `Color.RED` (-65536) from `getPenColor`.
- The four-argument constructor's colour is reported back.
- After `setPenColor(Color.BLUE)`, `getPenColor` returns `Color.BLUE` even after `clean()`.

For example, for a view constructed with two bitmaps and no colour, every rectangle drawn with tool 2 is red, and changing that is impossible today. With the new setter, calling `setPenColor(Color.BLUE)` before the next touch-down makes the following `MyRect` blue. Strokes already committed into `renewbit` stay red.

@@ -739,6 +739,14 @@
 			return null;
 		}
 	}
+	/**
+	 * Colour given to actions started from now on, as set at construction or by setPenColor.
+	 */
+	public int getPenColor()
+	{
+		return currentColor;
+	}
+
 	public float getPenSize()
 	{
 		return currentSize;
@@ -1023,6 +1031,15 @@
 		currentSize = size;
 	}
 
+	/**
+	 * Affects actions started later, the eraser included; a stroke in progress keeps the colour
+	 * it started with, and committed strokes are not repainted.
+	 */
+	public void setPenColor(int color)
+	{
+		currentColor = color;
+	}
+
 	public void setTouchLock(boolean lock)
 	{
 		touchlock = lock;
